When the home screen asks for the permissions it needs before scanning and the user has refused one with "don't ask again", the request can never succeed from inside the app. Today the callback only shows a long toast telling the user to grant the permission in settings, and leaves them to find that page themselves. Every later attempt ends the same way. In that case the app's own system settings page should open right after the toast. A screen that does not want the jump should be able to turn it off. Ordinary denials should keep behaving as they do now.

In the kind 0 branch of onActivityResult, the callback receives the permission map from a RequestMultiplePermissions launch owned by HomeFragment. For each entry in homeFragment.permissions that is missing from the map or mapped to false, it calls shouldShowRequestPermissionRationale. It then confirms the denial with ContextCompat.checkSelfPermission. Every confirmed denial goes into a local list. If that list is non-empty, a long toast says the permissions are insufficient and asks the user to authorise the app in settings. The scan only starts when the list is empty.

The weak spot is the rationale call. Its boolean result is thrown away, so the callback never learns the one thing that call reports. After a request has just been answered, a false result together with a denied permission means the system will not show the dialog again. That happens after a "don't ask again" choice, after repeated refusals on newer Android versions, or when a policy blocks the permission. For that user, the toast's advice to go to settings is the only way forward. Pressing scan again just repeats the toast.

My plan is to keep the value in a local, canAskAgain. Alongside the existing denied list, I also collect a second list of permissions that are still denied and for which canAskAgain is false. I copy the ordering of the present code exactly: the rationale call still happens first, the checkSelfPermission confirmation still decides whether a permission counts, and the permanent list is only filled inside that confirmed branch. A permission the system reports as granted therefore never lands in either list, even if the map said false.

Inside the existing if that shows the toast, I add one thing after showToast. If the permanent list is non-empty and the option allows it, I call a small static helper that starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Intent's data is Uri.fromParts("package", context.getPackageName(), null). The toast text, its LENGTH_LONG duration and the condition under which it appears do not change. The scan condition below it also does not change: any denial still blocks the scan.

I open the settings page after the toast rather than instead of it, so the user still reads why they are leaving the screen. The toast outlives the activity switch, since a toast is not tied to the fragment's view. The context passed in is the same requireContext value the toast already uses. That is the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

I considered asking for the permissions again straight away instead of jumping to settings. The launcher lives in HomeFragment, not here. Also, for exactly these permissions, a fresh request would return immediately with a denial, so it would add nothing. A dialog asking whether to go to settings would need layout and strings this class does not own. The toast already carries that message, so a direct jump is the smallest step that completes what the toast promises.

Some trimmed-down system images may not resolve the details page. startActivity would then throw ActivityNotFoundException, and that would escape an activity-result callback. The helper catches it and does nothing more, leaving the toast as the only hint, which is today's behaviour. That needs imports for Intent, ActivityNotFoundException and android.provider.Settings. Uri is already imported.

For the option, I add a public final boolean field, openSettingsOnPermanentDenial, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. HomeFragment builds its callback as DispatchCallback(this, 0) and wants this behaviour, so it gets it without any change. AuthActivity builds DispatchCallback(this, 1) and never reaches the kind 0 branch, so the flag means nothing to it. The same holds for the tab and fragment-result paths, which read neither kind 0 logic nor the new field. The field is final like kind and target, so the class stays immutable.

As an example, suppose homeFragment.permissions contains a camera permission. The user has earlier chosen "don't ask again", so the result map is {camera: false}. shouldShowRequestPermissionRationale returns false, and checkSelfPermission returns PERMISSION_DENIED. Under the present lines, arrayList holds that one permission, the long toast appears, and the scan does not start. Under the new lines, arrayList is the same, permanentlyDenied holds the same permission, the same toast appears, and the app details settings page opens. The scan still does not start.

In a second example, the user simply tapped deny once, so the rationale call returns true. Both versions then produce the same list and the same toast. No settings page opens, because the permanent list is empty. When every permission is granted, both lists stay empty, no toast appears, and MPScan starts as before.

There is one edge I accept. On a device where the rationale call returns false for a policy-restricted permission, the settings page opens even though the user may be unable to change it there. Showing the page is still more helpful than repeating the toast, and the toast text is unchanged. If the fragment is detached when the result arrives, requireContext throws before either the toast or the settings jump, exactly as the existing comment describes, so I keep that wording and add only a sentence about the settings jump. I also update the comment above the loop so it mentions the permanent list, and the class header so it mentions the settings jump and the option.

A test should pin down three cases with a stubbed fragment. First, a false map entry with rationale false and a denied check must start the details-settings Intent with the package Uri. Second, the same entry with rationale true must not start it. Third, passing false to the three-argument constructor must suppress the Intent while the toast still shows. A further case should make startActivity throw ActivityNotFoundException and check that onActivityResult returns normally.

@@ -4,14 +4,19 @@
  * callback needs. For tabs, target is the list of titles. For activity results, kind 0 treats
  * target as HomeFragment and the result as a permission map; kind 1 treats target as AuthActivity
  * and any other kind as UploadReceiptActivity, both receiving a picked Uri. Fragment results
- * ignore kind and pass straight to target as a two-argument function.
+ * ignore kind and pass straight to target as a two-argument function. For kind 0, a permission
+ * that the system will no longer ask for also opens the app's settings page after the toast,
+ * unless the callback was built with openSettingsOnPermanentDenial set to false.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -47,6 +52,12 @@
     public final Object target;
 
     /**
+     * For kind 0 only: when a denied permission can no longer be requested, open the app's system
+     * settings page after the toast. Other kinds and the other callbacks never read it.
+     */
+    public final boolean openSettingsOnPermanentDenial;
+
+    /**
      * Labels the tab at a position with the title at the same index, so position 2 gets the third
      * entry. Both kinds do the same, and the list needs an entry for every tab, or get throws
      * IndexOutOfBoundsException.
@@ -79,23 +90,33 @@
                 Map permissionFlag = (Map) obj;
                 CommonUtils.checkNonNullParameter(homeFragment, "this$0");
                 // Gathers the requested permissions that are still denied. A missing or false map
-                // entry is checked again with checkSelfPermission before it counts.
+                // entry is checked again with checkSelfPermission before it counts. A denied
+                // permission for which no rationale may be shown will not be asked for again, so
+                // it is also kept in permanentlyDenied.
                 ArrayList arrayList = new ArrayList();
+                ArrayList permanentlyDenied = new ArrayList();
                 for (String permission : homeFragment.permissions) {
                     Boolean isGranted = (Boolean) permissionFlag.get(permission);
                     if (isGranted == null || !isGranted.booleanValue()) {
-                        homeFragment.shouldShowRequestPermissionRationale(permission);
+                        boolean canAskAgain = homeFragment.shouldShowRequestPermissionRationale(permission);
                         if (ContextCompat.checkSelfPermission(homeFragment.requireContext(), permission) == PackageManager.PERMISSION_DENIED) {
                             arrayList.add(permission);
+                            if (!canAskAgain) {
+                                permanentlyDenied.add(permission);
+                            }
                         }
                     }
                 }
                 // Any denial gives a long toast through requireContext, which throws
-                // IllegalStateException if the fragment is no longer attached.
+                // IllegalStateException if the fragment is no longer attached. If some denial
+                // is permanent, the app's settings page opens after the toast, when enabled.
                 if (!arrayList.isEmpty()) {
                     Context requireContext = homeFragment.requireContext();
                     CommonUtils.checkNotNullParam(requireContext, "requireContext()");
                     homeFragment.showToast("应用权限不足，该功能暂不可用！如里使用，请您在设置中授权应用权限", requireContext, Toast.LENGTH_LONG);
+                    if (this.openSettingsOnPermanentDenial && !permanentlyDenied.isEmpty()) {
+                        openAppSettings(requireContext);
+                    }
                 }
                 // With every permission granted, the scan the user asked for starts now.
                 if (arrayList.isEmpty()) MPScan.startMPaasScanFullScreenActivity(homeFragment.getActivity(), new ScanRequest(), new HomeScanCallback(homeFragment));
@@ -133,6 +154,21 @@
         }
     }
 
+    /**
+     * Opens the system details page of the app that owns the context, where the user can grant
+     * permissions the system will no longer ask for. If no activity handles that page, nothing
+     * happens and the toast already shown stays the only hint.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system images lack the details page; the toast remains the only hint.
+        }
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String requestKey, Bundle bundle) {
         // kind is not consulted here, and target must be a Function2.
@@ -140,7 +176,16 @@
     }
 
     public DispatchCallback(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 0 caller decide whether a permanent
+     * permission denial also opens the app's settings page.
+     */
+    public DispatchCallback(Object target, int kind, boolean openSettingsOnPermanentDenial) {
         this.kind = kind;
         this.target = target;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 }
